The people picker always shows everyone it was given. In a long list, the only way to find one person is to scroll past all the others. The screen that shows the picker should be able to hand it some search text and see only the people whose name or organisation contains it, ignoring case and surrounding blanks. Empty text should bring everyone back. People already picked must stay picked while they are hidden. A tap must still report the person's position in the list the screen supplied. With no search text, everything should behave as it does today.

The adapter currently maps rows to entries one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(i), and the click handler passes that same i to Itemlistener. Nothing here can show part of the list, so anyone picking a colleague from a long one has to scroll until the name turns up. Each row already displays the name and the organisation, so those are the two texts a person would search by.

The selection model limits how this can be solved. The check flag lives on each entry in the list the caller passed in, and the caller reads the selection straight from that list. NewChoicePersonActivity constructs the adapter with its own list and a listener. If narrowing the rows meant removing entries from that list, a person who was picked and then filtered out would silently drop out of the selection. The filter therefore must leave both the list and the flags alone.

The screen could keep a second, filtered list and hand that over, but then the reported position would refer to the temporary list. Every screen using the picker would also have to repeat the matching and the bookkeeping. The adapter already knows which fields it displays, so it is the better home. I keep a list of indexes into the caller's list, called shown, and leave it null while there is no filter. The unfiltered path then still uses list.size() and the row number directly.

The position handed to the listener is the easiest thing to get wrong. Take three entries: Ann in Sales, Bo in Support and Cara in Sales. Today there are three rows, Cara is row 2, and tapping her check box reports 2 together with her entry. With the filter "sales" there are two rows and Cara becomes row 1. If the handler went on passing i, the listener would receive 1, which is Bo's place in the caller's list, next to Cara's entry.

To avoid that, onBindViewHolder translates the row once through listPosition and uses the result both to fetch the entry and to report the tap. In the example shown holds 0 and 2, so row 1 translates to 2, the entry is Cara's and the listener receives 2, exactly as it does without a filter. With no filter listPosition returns the row unchanged, so existing callers get the numbers they get now.

Next is when to work out the indexes. Doing it only when the search text changes is not enough, because the caller owns the list and may change it while a filter is active. Suppose the filter is "sales" and the caller drops Cara from the end, then calls notifyDataSetChanged. Stale indexes would still contain 2, and list.get(2) on a list of two entries would throw. A newly added person from Sales would also stay missing.

notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in by overriding it. Instead the constructor registers an AdapterDataObserver whose onChanged recalculates the indexes. Any full refresh, whether it comes from the caller, from a check box tap or from a new search text, passes through the same place. The RecyclerView asks for rows at its next layout, after the observers have run. One consequence is that setHasStableIds can no longer be switched on after construction, since RecyclerView refuses that once observers exist. The constructor doesn't enable it, and probably no caller does, but that still has to be checked.

The finer notifications, such as notifyItemInserted, speak in row numbers, and under a filter these no longer match list positions. Translating them would mean working out which rows appear or vanish for each event, which is a lot of machinery for a picker. I leave them as they are and say in the comment on setFilter that list changes made under a filter need notifyDataSetChanged. Without a filter they work as they do now.

For matching, I trim the search text and lower-case it with Locale.ROOT, so the result doesn't depend on the phone's language, and then look for it as a substring of the name or the organisation. A row can be bound with a missing name or organisation, since setText accepts null, so matches treats null as no match and doesn't fail on it. Null or blank text becomes the empty filter, which sets shown back to null. Text that normalises to the current filter returns early, so typing a trailing space doesn't rebind every row and reload the avatars.

A tap under a filter still goes through notifyDataSetChanged, so the indexes are recalculated then as well. Matching depends only on name and organisation, never on the check flag, so the visible rows don't shift under the user's finger. The cost is one pass over the list per refresh, which is small next to rebinding the rows.

A test should pin down the Ann, Bo and Cara case: "SALES " gives two rows, a tap on the second reports 2 and flips Cara's flag, and null brings back three rows with the flag still set. It should also cover text that matches nobody, giving zero rows, an entry with a null organisation, and a list shortened under an active filter followed by notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * people. Selection state lives in each entry's check flag, not in the adapter. A checkbox tap
  * flips that flag on the entry in the shared list, rebinds every row, and then reports the
  * position and entry to Itemlistener. The caller can therefore read the current selection straight
- * from the list it passed in.
+ * from the list it passed in. setFilter narrows the rows by name or organisation. It changes
+ * neither the list nor the flags, and the reported position is always the index in that list.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,17 +24,31 @@
 import com.lorrovex.hzn.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewChoicePerosnAdpter extends RecyclerView.Adapter<NewChoicePerosnAdpter.NewChoicePerosnHolder> {
     Context context;
     List<ChatPersoninfor> list;
     Itemlistener itemlistener;
+    // Trimmed lower-case search text, empty while everyone is shown.
+    String filter = "";
+    // Indexes into list of the rows to show, in list order. Null while there is no filter.
+    List<Integer> shown;
 
     public NewChoicePerosnAdpter(Context context, List<ChatPersoninfor> list, Itemlistener itemlistener) {
         this.context = context;
         this.list = list;
         this.itemlistener = itemlistener;
+        // The caller may change the list while a filter is set, so every full refresh works out
+        // the shown rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
     }
 
     @NonNull
@@ -45,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewChoicePerosnHolder viewHolder, int i) {
-        ChatPersoninfor personinfor = list.get(i);
+        // The row number differs from the index in the list while a filter hides entries.
+        int position = listPosition(i);
+        ChatPersoninfor personinfor = list.get(position);
         viewHolder.name.setText(personinfor.getName());
         viewHolder.classname.setText(personinfor.getOrgName());
         GlideUtil.GetInstans().LoadPic_person(personinfor.getImage(),context,viewHolder.image);
@@ -72,14 +89,53 @@
                     // Rebinds all rows so every CheckBox is set again from its entry's flag. The
                     // callback then runs with the entry already updated.
                     notifyDataSetChanged();
-                    itemlistener.setitemlistener(i,personinfor);
+                    itemlistener.setitemlistener(position,personinfor);
                 }
             });
         }
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown==null ? list.size() : shown.size();
+    }
+
+    /**
+     * Shows only the entries whose name or organisation contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows everyone again. Check flags are not touched, so
+     * hidden people stay picked. After changing the list under a filter, call notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String wanted = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)){
+            return;
+        }
+        filter = wanted;
+        // The observer registered in the constructor updates the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filter.isEmpty()){
+            shown = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ChatPersoninfor personinfor = list.get(i);
+            if (matches(personinfor.getName()) || matches(personinfor.getOrgName())){
+                positions.add(i);
+            }
+        }
+        shown = positions;
+    }
+
+    // A missing name or organisation never matches.
+    private boolean matches(CharSequence text) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int listPosition(int row) {
+        return shown==null ? row : shown.get(row);
     }
 
     class NewChoicePerosnHolder extends RecyclerView.ViewHolder{
